Every test in the lock manager suite starts with the same eight lines: create a temporary folder named after TestRootLockManager, mark it for deletion on exit, turn it into a locking domain, and fetch the resource for f1.txt. Four copies of the same setup make the tests longer than they need to be. They also invite drift: if one copy changes the file name or the folder handling, the expected lease strings and the shared assumptions quietly diverge. The setup should live in one place, and each test should keep its own fresh domain and exactly the same behaviour and assertions.

Right now basic2ThreadExclusive, test2ExclusiveWithProgressWhileWaiting, testExclusiveForce and testHandoff each build their resource by hand. Each test calls Files.createTempDirectory("TestRootLockManager"), calls deleteOnExit on the folder, passes it to LockFactory.makeLockDomain, makes a File for "f1.txt" inside it and asks the domain for the resource. The only thing the rest of each test uses from that block is the final ILockableResource r1, which the anonymous Runnables capture. The folder, the domain object and the File are never touched again.

That makes the block a clean extraction. I'll add a private helper next to makeLockManager that performs the same steps in the same order and returns the resource. Each test then assigns its result to a final r1. makeLockManager already hides manager construction the same way, so a resource factory beside it matches the file's existing pattern. The helper declares throws Exception, like the test methods that call it, so the IOException from createTempDirectory still propagates exactly as before.

I also considered moving the domain creation into setUp and storing r1 in a field. I'm rejecting that. A field would either have to be read through this from inside the Runnables, or be copied into a final local anyway. More importantly, it would make every test depend on @Before for something only these tests need. setUp currently does one focused thing, the debug property override, and I'd rather keep it that way. Calling a helper keeps the fresh domain per test visible at the call site.

The ExecutionServiceImpl construction with setRootExecutionContext is repeated too, in three tests. It is not part of this task, though. basic2ThreadExclusive has no execution service at all, and folding that in would blur a change that is about the shared resource setup. I'll leave it as it is.

The important detail to preserve is the file name. The expected events in basic2ThreadExclusive include "LockableResourceImpl [resourcePath=f1.txt]" in both the granted lease string and the queued lease string. The helper must therefore still create the resource for exactly "f1.txt", relative to the domain folder.

For example, in the first test, run1 locking r1 today yields "GrantedResourceLeaseImpl [leaseId=1, lockableResource=LockableResourceImpl [resourcePath=f1.txt], ...]". With the helper, r1 comes from lockingDomain.getResource(new File(lockFolder, "f1.txt")) inside a freshly created temp folder, so the same string results. In testHandoff, lease 2's wait response still reads "leaseId=2, granted=true". The managers are created just as before, and the resource identity they contend for is built the same way.

Each call still creates its own temporary directory. Tests therefore still do not share lock state through the file system, which matters because lock files presumably end up in that folder. Two managers in one test still share one folder, since r1 is one object captured by both threads. The deleteOnExit behaviour is unchanged: the helper calls it just as each test did. Whether the folder is actually removed when it contains lock files is a separate question I'm not touching.

On what else has to change: the imports of File, Files, ILockingDomain and LockFactory all remain in use. The helper needs the first three, and the tests still call LockFactory for lock requestors and lock modes. The comments "//Create lock domain" and "//Get a lockable resource in the domain" move into the helper, where they still describe the code. At each call site, a short comment will say the resource lives in a fresh temporary domain.

No assertion changes. Every expected event array and the assertEvents helper stay as they are, so the tests pin down exactly what they did before. The refactoring is confirmed if all four tests keep passing with identical event lists.

@@ -67,14 +67,8 @@
 		ILockManager lm1 = makeLockManager("lm1");
 		ILockManager lm2 = makeLockManager("lm2");
 		
-		//Create lock domain
-		File lockFolder = Files.createTempDirectory("TestRootLockManager").toFile();
-		lockFolder.deleteOnExit();
-		ILockingDomain lockingDomain = LockFactory.makeLockDomain(lockFolder);
-		
-		//Get a lockable resource in the domain
-		File f1 = new File(lockFolder, "f1.txt");
-		final ILockableResource r1 = lockingDomain.getResource(f1);
+		//Get a lockable resource in a fresh temporary domain
+		final ILockableResource r1 = makeTempDomainResource();
 		
 		// Synchronized because both worker threads append concurrently; the order of entries is
 		// what the assertions check.
@@ -175,14 +169,8 @@
 		//Use a stub root execution context
 		executionService.setRootExecutionContext(new TestRootExecutionContext());
 		
-		//Create lock domain
-		File lockFolder = Files.createTempDirectory("TestRootLockManager").toFile();
-		lockFolder.deleteOnExit();
-		ILockingDomain lockingDomain = LockFactory.makeLockDomain(lockFolder);
-		
-		//Get a lockable resource in the domain
-		File f1 = new File(lockFolder, "f1.txt");
-		final ILockableResource r1 = lockingDomain.getResource(f1);
+		//Get a lockable resource in a fresh temporary domain
+		final ILockableResource r1 = makeTempDomainResource();
 		
 		final List<String> actualEvents = Collections.synchronizedList(new ArrayList<String>());
 		
@@ -347,14 +335,8 @@
 		//Use a stub root execution context
 		executionService.setRootExecutionContext(new TestRootExecutionContext());
 		
-		//Create lock domain
-		File lockFolder = Files.createTempDirectory("TestRootLockManager").toFile();
-		lockFolder.deleteOnExit();
-		ILockingDomain lockingDomain = LockFactory.makeLockDomain(lockFolder);
-		
-		//Get a lockable resource in the domain
-		File f1 = new File(lockFolder, "f1.txt");
-		final ILockableResource r1 = lockingDomain.getResource(f1);
+		//Get a lockable resource in a fresh temporary domain
+		final ILockableResource r1 = makeTempDomainResource();
 		
 		final List<String> actualEvents = Collections.synchronizedList(new ArrayList<String>());
 		
@@ -447,14 +429,8 @@
 		//Use a stub root execution context
 		executionService.setRootExecutionContext(new TestRootExecutionContext());
 		
-		//Create lock domain
-		File lockFolder = Files.createTempDirectory("TestRootLockManager").toFile();
-		lockFolder.deleteOnExit();
-		ILockingDomain lockingDomain = LockFactory.makeLockDomain(lockFolder);
-		
-		//Get a lockable resource in the domain
-		File f1 = new File(lockFolder, "f1.txt");
-		final ILockableResource r1 = lockingDomain.getResource(f1);
+		//Get a lockable resource in a fresh temporary domain
+		final ILockableResource r1 = makeTempDomainResource();
 		
 		final List<String> actualEvents = Collections.synchronizedList(new ArrayList<String>());
 		
@@ -555,6 +531,22 @@
 		ILockManager lm = new LockManagerImpl(rc, name);
 		rc.setLockManager(lm);
 		return lm;
+	}
+	
+	/**
+	 * Creates a new temporary locking domain and returns the resource for f1.txt inside it, so each
+	 * test contends for a resource that no other test has touched. The expected lease strings rely
+	 * on the resource path being f1.txt.
+	 */
+	private ILockableResource makeTempDomainResource() throws Exception {
+		//Create lock domain
+		File lockFolder = Files.createTempDirectory("TestRootLockManager").toFile();
+		lockFolder.deleteOnExit();
+		ILockingDomain lockingDomain = LockFactory.makeLockDomain(lockFolder);
+		
+		//Get a lockable resource in the domain
+		File f1 = new File(lockFolder, "f1.txt");
+		return lockingDomain.getResource(f1);
 	}
 	
 	/**
